A local project's thumbnail always goes on to resolve an animation. Screens that want only a static picture can't ask for one without also losing the project's stored thumbnail. Let callers of load request the still image alone, with existing calls animating as before.

Today load takes a single switch, local, and it decides two unrelated things. It picks where the still image comes from, because local projects prefer the stored thumbnail path and remote ones use the fallback directly. It is also the only property of the load that loadAnimation checks: a project that is not local returns early, and a local one goes on unless animatedPath is already set. A caller that wants a calm, static list of local projects can therefore only pass local as false, and that gives up the stored image as well.

That workaround fails in practice. One adapter loads its projects with just the id and a null fallback. For load("p1", null) the source is Source("p1", null, true), so the guard lets resolution proceed. With local = false the guard stops it, but the still path becomes the null fallback and there is no picture left. With a separate animate argument, load("p1", null, animate = false) still takes the local branch for the still path, while the guard returns before any resolution begins.

I keep the choice in Source instead of only checking it inside load. Resolution is also attempted when the view attaches, so a check made once in load would be forgotten and the animation would turn up after a reattach. Since loadAnimation already reads the current source, one more condition there covers both routes. I prefer an argument of load to a constructor parameter because the constructor ends in a callback: a parameter after it would break trailing-lambda calls, and one before it would break positional calls. Placed last with a default of true, it leaves current calls to load compiling and animating as they do now.

For remote projects the new argument makes no difference, since they already stop at the guard. It also governs only the separate animated thumbnail; a still file that is itself animated is not frozen, and the comment on load should say so. Tests should pin down that a local load with animate off uses the stored path and never resolves, including after a detach and reattach, and that a later load on the same loader with the default resolves again.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's thumbnail in an ImageView through Glide. It loads a still image first; for
- * local projects, while the view is attached, it then resolves an animated thumbnail on a
- * main-thread coroutine and swaps it in. The loader registers itself as the view's attach listener
+ * local projects, while the view is attached and unless the load asks for the still image only,
+ * it then resolves an animated thumbnail on a main-thread coroutine and swaps it in. The loader
+ * registers itself as the view's attach listener
  * when built, so attaching starts the animation and retries resolution, and detaching stops the
  * animation and cancels resolution. Each load resets everything through clear, and a Source
  * snapshot lets a late resolution see that it is stale.
@@ -47,13 +48,19 @@
         view.addOnAttachStateChangeListener(this)
     }
 
+    /**
+     * With animate set to false a local project keeps its still image and no animated thumbnail is
+     * resolved for it, also not on a later reattach. Remote projects never get one either way. A
+     * still file that is itself animated is not affected.
+     */
     fun load(
         projectId: String,
         fallback: String?,
         local: Boolean = true,
+        animate: Boolean = true,
     ) {
         clear()
-        source = Source(projectId, fallback, local)
+        source = Source(projectId, fallback, local, animate)
         // Local projects prefer the stored thumbnail path and use fallback only when
         // ProjectManager returns null; remote projects use fallback directly.
         stillPath = if (local) {
@@ -68,8 +75,8 @@
 
     private fun loadAnimation() {
         val current = source ?: return
-        // Only local projects get an animation, and only once per load.
-        if (!current.local || animatedPath != null) return
+        // Only local projects get an animation, only if the load allows it, and only once per load.
+        if (!current.local || !current.animate || animatedPath != null) return
         // An in-flight resolution is not started again.
         if (previewJob?.isActive == true) return
         // The fresh scope is cancelled only through previewJob, which clear and
@@ -162,5 +169,6 @@
         val projectId: String,
         val fallback: String?,
         val local: Boolean,
+        val animate: Boolean,
     )
 }
